A state machine that enters OPENING or CLOSING stays there until the caller notices the spring has come to rest and moves it on by hand. Every owner of an opening or closing element has to repeat that polling. Let the owner say once which state follows a finished transient one, and have the machine go there by itself. Machines that declare nothing must behave as before.

Today advance only integrates: it returns spring.advance() and never looks at the state. Nothing about reaching the end of an opening or closing motion changes the state, so that duty falls on whoever calls advance. The cost of forgetting is real, because settled() also requires IDLE: a machine left in OPENING never reports itself settled, however long its spring has been at rest.

I want the successor to be declared next to the targets, since it is the same sort of per-state configuration. A second EnumMap, followUps, sits beside targets and is filled by a chainable after(state, next). The check belongs in advance, as that is where the spring moves and so where it normally comes to rest. Having onTransientSettled perform the move would be the obvious alternative, but it reads as a query, and a query that changes state would surprise anyone calling it twice. Sending every finished transient state to IDLE automatically is also wrong, because existing callers rely on the state holding until they act.

Take a machine with 1 as the target for OPENING and 0 for IDLE, brought to OPENING and snapped. Under the present lines each advance just returns the spring's value, about 1, and the state remains OPENING indefinitely. With after(OPENING, IDLE) declared, the first advance still returns that value of about 1, because it is read before the move, but the state is IDLE afterwards and the next advance starts towards 0. Without the declaration the lookup gives null, transitionTo(null) does nothing, and the result is the same as now.

Some edges need care. A null next clears an earlier declaration, since the map then yields null again. A state that is not transient is ignored, because HOVER or PRESSED has no end of its own. Only one move can happen per advance, so OPENING and CLOSING pointing at each other alternate over ticks and cannot loop inside one call. The awkward case is apply: if the caller keeps the opening flag raised after the machine has moved on, the next apply puts it straight back into OPENING. The machine cannot tell a stale flag from a fresh request, so I leave that to the caller and say so in the Javadoc. A caller that declares a successor should also watch state() after advance, since onTransientSettled will usually be false by then.

A test should pin down that a declared OPENING reaches IDLE on the advance where the spring is at rest, that the value returned on that tick is still the opening one, and that settled() becomes true once the spring rests at IDLE's target. It should also check that an undeclared CLOSING stays put with onTransientSettled true, that a null next restores that behaviour, and that declaring a successor for HOVER has no effect.

@@ -22,6 +22,11 @@
      * A state missing from this map falls back to defaultTarget through targetFor.
      */
     private final Map<UiState, Float> targets = new EnumMap<>(UiState.class);
+    /**
+     * Where a transient state goes once its spring has settled. A state missing from this map, or
+     * mapped to null, is held until the caller moves it on.
+     */
+    private final Map<UiState, UiState> followUps = new EnumMap<>(UiState.class);
     private final SpringState spring;
     private final float defaultTarget;
     private UiState state;
@@ -95,9 +100,33 @@
         return transitionTo(candidate);
     }
 
-    /** 1tick 積分してスカラーを返す。 */
+    /**
+     * 過渡状態（OPENING/CLOSING）が決着した後の遷移先を対応づける。
+     *
+     * <p>{@code next} が null なら対応を解除し、過渡でない {@code state} は無視する。
+     * {@link #apply} で駆動する場合、遷移後は opening/completing フラグを下ろすこと。
+     * 立てたままだと次の apply で過渡状態へ戻る。
+     */
+    public UiStateMachine after(UiState state, UiState next) {
+        // Only a transient state ends by itself; HOVER and the like last as long as their input.
+        if (state != null && state.isTransient()) {
+            followUps.put(state, next);
+        }
+        return this;
+    }
+
+    /**
+     * 1tick 積分してスカラーを返す。過渡状態が決着した tick では、{@link #after} で
+     * 対応づけた状態へ遷移する（戻り値は遷移前の値）。
+     */
     public float advance() {
-        return spring.advance();
+        float value = spring.advance();
+        if (onTransientSettled()) {
+            // Without a follow-up this passes null, which transitionTo refuses. One move per tick
+            // at most, so OPENING and CLOSING may name each other.
+            transitionTo(followUps.get(state));
+        }
+        return value;
     }
 
     public float value() {
